A single malformed report from the stereo can crash the app today. If a frame is shorter than its report id expects, reading the payload throws on the main thread. Index bytes for list rows, preset slots and band-button slots are read as signed, so values from 128 to 255 turn negative. A row or slot in that range throws, or writes a label into the wrong button. Every report needs to be checked against its payload length and its targets before anything changes. A report that fails the check should be dropped whole, and indexes up to 255 should work.

Every report from the stereo ends up in applyReport on the main looper. The method trusts the payload completely. It reads data[0] and data[1] directly. It reads two-byte values through number and tail strings through text, and it uses raw bytes as indexes into view arrays and lists. Nothing checks the payload length against the report id, or an index against the array it addresses. Any exception here leaves handleMessage uncaught on the main thread, so one bad frame probably takes the whole app down.

There are two separate causes. The first is length. A channel report (0x8A) with a one-byte payload such as 01 makes number read data[1], which throws ArrayIndexOutOfBoundsException. A preset report (0x8B) with one or two bytes fails the same way. A 0x89 row report with only the list byte fails on data[1]. text is fragile too. For a payload shorter than its offset, data.length - offset is negative, and the String constructor throws.

The second cause is sign. Java bytes are signed, and the row, slot and view indexes are used exactly as they arrive. Take a 0x89 payload 01 C8 41. data[1] is -56, so in setRow the padding loop's condition rows.size() <= -56 is false at once. rows.set(-56, "A") then throws IndexOutOfBoundsException. For 0x8B, a slot byte of 0x90 becomes -112, the padding loop does nothing, and presetChannels.set throws. For 0x8C the result is quieter and worse. A slot byte of FF gives data[1] + 2 == 1 for AM, so the label overwrites one of the two leading entries of the AM array that the shift is meant to skip. A slot past the end of either array throws as well.

I want two things. First, a table of the shortest payload each report id can be read from, checked once at the top of applyReport before AppState or any view is touched. Second, an unsigned reading of every byte used as an index, plus a range check against the array or list that index selects. A report that fails either check is dropped whole. I would rather drop a report than apply half of it, because most of these cases write a static field before they touch a view. If a later read threw, the model and the screen would no longer agree.

I considered wrapping the call to applyReport in a catch-all. It is smaller, but it hides real programming errors along with bad frames. It also gives no guarantee that nothing was written before the throw. The mode case, for instance, sets AppState.currentMode and pendingAction before calling into the controller. An explicit length table also documents the wire format next to the parser, and the header comment can point to it.

The table follows the payload shapes the cases already read. Mode, power, mute, play state, volume, signal, progress and the emptied-presets report each read only data[0], so they need one byte. The top-bar text needs its index byte, and its text may be empty. A list row needs the list byte and the row byte. A channel needs its two bytes. A band label needs the band byte and the slot byte. A preset needs the slot byte and the two channel bytes, with the name optional. The source list (0x8E), the direct-entry request (0x8F) and unknown ids need nothing, so they keep their current behaviour. An empty source list payload still yields a single empty name, as its comment says.

With the minimum met, text can no longer go negative. Every text call uses an offset that equals the minimum length of its id, so a payload of exactly that length decodes to an empty string instead of throwing. A 0x86 frame holding just the index byte therefore blanks that view, which is a sensible reading of an empty title.

For the indexes I want a small helper that returns data[offset] & 0xFF, used wherever a byte selects a row, slot, list or view. The row padding in setRow and the preset padding loop already grow their lists to any non-negative index. With unsigned bytes the growth is bounded at 256 entries, so the 01 C8 41 example now pads the USB list to 201 entries and sets row 200 to "A". The mode byte is documented as signed, and the band byte in 0x8C and 0x8D is only compared with zero, so I leave both as they are.

The range checks depend on the array sizes at hand. For 0x86 the top text views come from ControlPanelViews, and an index at or past their length drops the report. For 0x89 the four item lists and four adapters stay in the order the comment gives. I hold them in two lists and check the list byte against their size before selecting either, so a list byte of 4 or more is dropped instead of throwing from Arrays.asList(...).get. That needs java.util.List imported. For 0x8C the shifted index, slot + 2 for AM and slot + 3 for FM, is compared with the length of the same array it indexes. With unsigned slots the shift can no longer land on the leading entries.

One behaviour changes on purpose. A negative slot in 0x8C used to write silently into a leading AM or FM entry. Now the slot reads as 128 to 255 and the report is dropped, unless the arrays really are that long. No correct stereo should send such a slot, so nothing that works today should notice.

Several things stay exactly as they are: the message dispatch in handleMessage, VOLUME_SCALE, the constructor, the play-icon rule for AUX mode, the preset fill-in with -1, the source-list replacement and the helpers number and setRow. MainControlActivity still builds the handler with new MainHandler(this), and VolumeTouchListener and the activity still read MainHandler.VOLUME_SCALE, so nothing outside the class has to change. A null payload is not something dispatchFrames produces, according to the comment on MESSAGE_REPORT. It would still fail on data.length as it fails on data[0] today, and I am not guarding against it.

The comments need to follow the code. The file header should state that index bytes are unsigned and that short or out-of-range reports are dropped. The class comment should point to the minimum-length table beside the README reference. The per-case comments for 0x86, 0x89, 0x8B and 0x8C should describe the drop conditions, and the 0x8B example stays valid as written.

A test should pin down several cases. 0x8A with payload 01 leaves currentChannel alone and does not throw, while 01 2C still gives 300. 0x89 with 01 C8 41 fills USB row 200. 0x89 with list byte 04 changes no list. 0x86 with an index equal to the number of top views is ignored. 0x8B with slot byte 90 pads presetChannels to 145 entries and sets slot 144. 0x8C with slot FF touches no button. Each single-byte report with an empty payload should leave its field untouched.

@@ -3,7 +3,10 @@
  * threads, toggle views or start connecting. MESSAGE_REPORT carries one frame from
  * BluetoothConnectThread into applyReport, which writes AppState and MainControlActivity's static
  * fields and refreshes the matching views and adapters. Payload values are read with number for
- * two-byte fields and with text for UTF-8 strings that run to the end of the payload. Views are
+ * two-byte fields, with index for unsigned bytes that pick a row, slot, list or view, and with text
+ * for UTF-8 strings that run to the end of the payload. A report whose payload is shorter than its
+ * id needs, or whose index points past the views, lists or buttons it names, is dropped whole, so
+ * one bad frame neither throws on the main thread nor leaves half of a report applied. Views are
  * touched directly, which is why the constructor binds to the main looper.
  */
 package com.bluetooth.activity.ui;
@@ -25,11 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs on the main thread: the start of the link (240, 65520), the blinks that the worker threads
  * post (82 to 87) and the stereo's reports, which BluetoothConnectThread hands on as
- * MESSAGE_REPORT. The README lists the report ids and payloads.
+ * MESSAGE_REPORT. The README lists the report ids and payloads; minimumLength keeps the shortest
+ * payload each id is read from.
  */
 public class MainHandler extends Handler {
     // The bar and the drag on it run from 0 to this volume.
@@ -84,6 +89,11 @@
     }
 
     private void applyReport(int id, byte[] data) {
+        // A frame too short for its id is dropped before anything reads it, so neither AppState
+        // nor a view is touched by half a report.
+        if (data.length < minimumLength(id)) {
+            return;
+        }
         SourceUiController controller = MainControlActivity.sourceUiController;
         switch (id) {
             case 0x81: // mode
@@ -120,8 +130,14 @@
                 break;
             case 0x86: // top-bar text: remind, left time, titles 1 to 3, name, number, right time
                 // data[0] indexes the top text views in the order of the comment above, so 0 is
-                // the reminder and 7 the right time; the text starts at byte 1.
-                TextView view = ControlPanelViews.getInstance(activity).getTopTextViews()[data[0]];
+                // the reminder and 7 the right time; the text starts at byte 1 and may be empty.
+                // An index past the last view drops the report.
+                int line = index(data, 0);
+                TextView[] topViews = ControlPanelViews.getInstance(activity).getTopTextViews();
+                if (line >= topViews.length) {
+                    break;
+                }
+                TextView view = topViews[line];
                 view.setText(text(data, 1));
                 if (view instanceof ScrollingTitleView) {
                     ((ScrollingTitleView) view).startScroll();
@@ -134,13 +150,21 @@
                 MainControlActivity.loadProgressBar.setProgress(data[0]);
                 break;
             case 0x89: // a row of the satellite, USB, iPod or CD-R list
-                // data[0] picks the list: 0 satellite, 1 USB, 2 iPod, 3 CD-R. data[1] is the row,
-                // and the text follows from byte 2.
-                ArrayList<String> rows = Arrays.asList(MainControlActivity.sirius1Items, MainControlActivity.usb1Items,
-                        MainControlActivity.usbIpodItems, MainControlActivity.discCdRItems).get(data[0]);
-                RowAdapter adapter = Arrays.asList(MainControlActivity.sirius1Adapter, MainControlActivity.usb1Adapter,
-                        MainControlActivity.usbIpodAdapter, MainControlActivity.discCdRAdapter).get(data[0]);
-                setRow(rows, data[1], text(data, 2));
+                // data[0] picks the list: 0 satellite, 1 USB, 2 iPod, 3 CD-R; any other list drops
+                // the report. data[1] is the row, read unsigned from 0 to 255, and the text
+                // follows from byte 2.
+                List<ArrayList<String>> lists = Arrays.asList(MainControlActivity.sirius1Items,
+                        MainControlActivity.usb1Items, MainControlActivity.usbIpodItems, MainControlActivity.discCdRItems);
+                List<RowAdapter> adapters = Arrays.asList(MainControlActivity.sirius1Adapter,
+                        MainControlActivity.usb1Adapter, MainControlActivity.usbIpodAdapter,
+                        MainControlActivity.discCdRAdapter);
+                int list = index(data, 0);
+                if (list >= lists.size()) {
+                    break;
+                }
+                ArrayList<String> rows = lists.get(list);
+                RowAdapter adapter = adapters.get(list);
+                setRow(rows, index(data, 1), text(data, 2));
                 adapter.notifyDataSetChanged();
                 break;
             case 0x8A: // satellite channel
@@ -150,22 +174,30 @@
                 break;
             case 0x8B: // satellite preset: slot, channel, name
                 // Example: slot 5 arriving while the list holds 2 entries adds four -1 entries,
-                // then slot 5 gets the channel from bytes 1 and 2; the name starts at byte 3.
-                while (FavoritesStore.presetChannels.size() <= data[0]) {
+                // then slot 5 gets the channel from bytes 1 and 2; the name starts at byte 3. The
+                // slot is read unsigned, so slots from 128 to 255 are padded to like any other.
+                int presetSlot = index(data, 0);
+                while (FavoritesStore.presetChannels.size() <= presetSlot) {
                     FavoritesStore.presetChannels.add(-1);
                 }
-                FavoritesStore.presetChannels.set(data[0], number(data, 1));
-                setRow(MainControlActivity.presetNames, data[0], text(data, 3));
+                FavoritesStore.presetChannels.set(presetSlot, number(data, 1));
+                setRow(MainControlActivity.presetNames, presetSlot, text(data, 3));
                 MainControlActivity.fillPresetPage();
                 MainControlActivity.presetAdapter.notifyDataSetChanged();
                 break;
             case 0x8C: // AM (band 0) or FM (band 1) preset label
+                // The slot in data[1] is read unsigned and shifted past the first two entries of
+                // the AM array or the first three of the FM array; a slot that lands past the last
+                // button drops the report.
+                int labelSlot = index(data, 1);
                 if (data[0] == 0) {
-                    // The slot in data[1] is shifted past the first two entries of the AM array or
-                    // the first three of the FM array.
-                    ControlPanelViews.getInstance(activity).getAmButtons()[data[1] + 2].setText(text(data, 2));
+                    if (labelSlot + 2 < ControlPanelViews.getInstance(activity).getAmButtons().length) {
+                        ControlPanelViews.getInstance(activity).getAmButtons()[labelSlot + 2].setText(text(data, 2));
+                    }
                 } else {
-                    ControlPanelViews.getInstance(activity).getFmButtons()[data[1] + 3].setText(text(data, 2));
+                    if (labelSlot + 3 < ControlPanelViews.getInstance(activity).getFmButtons().length) {
+                        ControlPanelViews.getInstance(activity).getFmButtons()[labelSlot + 3].setText(text(data, 2));
+                    }
                 }
                 break;
             case 0x8D: // AM (band 0) or FM (band 1) presets emptied
@@ -201,6 +233,39 @@
         rows.set(index, value);
     }
 
+    private static int minimumLength(int id) {
+        // The shortest payload each report id can be read from: one byte for the single-value
+        // reports and for the index of the top-bar text, two for a list row (list and row), a
+        // channel, or a band label (band and slot), and three for a satellite preset (slot and
+        // channel). The source list, the direct-entry request and unknown ids need nothing.
+        switch (id) {
+            case 0x81:
+            case 0x82:
+            case 0x83:
+            case 0x84:
+            case 0x85:
+            case 0x86:
+            case 0x87:
+            case 0x88:
+            case 0x8D:
+                return 1;
+            case 0x89:
+            case 0x8A:
+            case 0x8C:
+                return 2;
+            case 0x8B:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int index(byte[] data, int offset) {
+        // Index bytes are unsigned, so rows and slots from 128 to 255 land where the stereo means
+        // them instead of turning negative.
+        return data[offset] & 0xFF;
+    }
+
     private static int number(byte[] data, int offset) {
         // A big-endian, two-byte unsigned value, matching how RadioController writes numbers: 01
         // 2C gives 300.
